The password-set-success screen shows one clickable caption that signs the user out, but it ignores the loading and interaction state the base fragment reports. Both overrides are empty, so the loading step ClickHandler 15 triggers changes nothing on screen. The caption stays fully clickable and can be tapped again while the sign-out is running. When the flow arrives with a fromFt value other than 0 or 1, the caption is left as an empty but still clickable view. The caption should follow the loading and interaction state, look disabled while it is locked, and disappear when there is no text for it.

Today the screen has a single live view, the caption kept in `binding.captionText`. `initViews` attaches `new ClickHandler(15, this)` to it, and `setupListeners` picks its text from `fromFt`. A fromFt of 0 gives `n(2131951815)`, a fromFt of 1 gives `n(2131951814)`, and anything else gives the empty string. `setLoadingVisible(boolean z)` and `setInteractionEnabled(boolean z)` are overridden with empty bodies. `showProgress()`, which the comment names as ClickHandler 15's way of showing loading before sign-out, just calls `setLoadingVisible(true)`. So the whole chain from the click to the loading state ends in a method that does nothing.

That has two visible effects. First, after the user taps the caption, nothing about the screen changes. The caption keeps its full appearance and keeps its click listener, so a second or third tap goes straight back into ClickHandler 15 while the first sign-out is probably still in progress. Second, for a fromFt such as 2 the caption gets `""` as text but keeps the listener. That leaves an empty view that still reacts to touches and signs the user out, with no label telling them so.

The fix belongs in this fragment, because the fragment is what owns the caption and these two overrides. The base class probably calls `setLoadingVisible` and `setInteractionEnabled` around its own work. ClickHandler 15 already routes through `showProgress`. I do not need to touch either of them. I only need the overrides to actually do something with the one view this screen has.

I considered having `showProgress` return early when loading is already shown. That would not stop the second sign-out. The click handler would still run its own work after `showProgress` returns, and I cannot assume anything about ClickHandler's internals. Stopping the tap at the view is the reliable point. A disabled, non-clickable view never reaches the listener at all. So the plan is to lock the caption rather than to filter calls inside `showProgress`.

I also considered removing the click listener while loading and attaching it again afterwards. That means constructing a new ClickHandler 15 each time and keeping track of whether it is attached. Toggling `setEnabled` and `setClickable` on the MaterialTextView gives the same result with plain View calls and no extra objects.

The fragment will remember the last values it was given, in `loadingVisible` and `interactionEnabled`. `interactionEnabled` starts as true, so a screen that never hears from the base class behaves as it does now. Both overrides store their argument and then call one helper, `applyCaptionState`, which derives the caption's state from those two flags and from the flow arguments. The caption is clickable only when interaction is enabled and loading is not shown. While it is locked it is drawn at `DISABLED_CAPTION_ALPHA`, 0.5, and back at 1 once unlocked, so the user can see the tap was registered.

Order matters here. The base class may call `setLoadingVisible` before `createView` has assigned `binding`. Today `initViews` and `setupListeners` treat a null binding as an error and throw. The overrides must not do that, because early calls are legitimate. `applyCaptionState` therefore just returns when `binding` is null and relies on a later call. Keeping the flags on the fragment rather than on the view also helps when the view is recreated: the new caption picks up the remembered state as soon as `initViews` runs again.

There is a detail in `initViews` I have to respect. On an Android view, `setOnClickListener` makes the view clickable again. If loading were already shown when `initViews` runs, the fresh listener would undo the lock. So `applyCaptionState` has to run after the listener is attached, not before. `setupListeners` calls it too, right after `setText`, because I do not know which of the two the base class runs first. Calling it from both is harmless since it only reads state and sets it.

For the missing-text case, I do not want `applyCaptionState` to depend on whether `setupListeners` has already set the text. So it asks `hasCaptionLabel()`, which reads `fromFt` from `argsLazy` and returns true only for 0 or 1, the same two values the label choice in `setupListeners` recognises. When that is false, the caption is set to `View.GONE` and is also made non-enabled and non-clickable, so no stray tap can reach ClickHandler 15. When it is true, the caption is set back to `View.VISIBLE` before enabled, clickable and alpha are applied. `argsLazy` is the same lazy instance `setupListeners` already reads, so this adds no new source for the arguments.

Take fromFt 0 as an example. Today the caption shows the text from `n(2131951815)`, and after a tap `showProgress` calls `setLoadingVisible(true)` and nothing changes. The caption is still enabled and fully opaque, and a second tap runs ClickHandler 15 again. Under the new lines, the same tap leaves `loadingVisible` true, and `applyCaptionState` sets the caption to enabled false, clickable false and alpha 0.5. A second tap then does nothing. If the base class later calls `setLoadingVisible(false)`, probably when a failed request ends, the caption becomes enabled and clickable again at alpha 1.

Now take fromFt 2. Today the caption's text is `""` and it still carries the click listener. Under the new lines `setupListeners` still sets `""`, and `Intrinsics.checkNotNull(label)` still holds, but `applyCaptionState` then sees that `hasCaptionLabel()` is false and hides the caption with `View.GONE`. Changes to loading or interaction leave it hidden, because that branch returns before the clickable logic.

The rest stays as it is. `createView` still requires the same four children and the same NestedScrollView root, and throws the same "Missing required view with ID: " message. `initViews` and `setupListeners` still throw through `throwUninitializedPropertyAccessException("layout")` when `binding` is missing. The `argsLazy` and `flowArgs` fields that ClickHandler 15 and FragmentArgsSupplier 8 rely on are untouched. The fragment class keeps its name, which FragmentArgsSupplier and ServiceLookup cast to. `showProgress` keeps its name and body; only its comment changes, to say the caption now stops taking clicks. The class header comment, which calls the loading and interaction overrides empty, and the comment in `setupListeners`, which says other fromFt values only leave the caption empty, both become false and need rewording.

A test should pin down four things. First, with fromFt 0 and `setLoadingVisible(true)`, the caption is neither enabled nor clickable and has alpha 0.5. Second, after `setLoadingVisible(false)` it is clickable again at alpha 1. Third, with `setInteractionEnabled(false)` and loading off, it is also locked. Fourth, with fromFt 2 the caption is GONE regardless of either flag. One more case is worth covering: calling `setLoadingVisible(true)` before the view exists does not throw, and after `createView` and `initViews` the caption comes up locked despite `setOnClickListener` having just made it clickable.

@@ -2,8 +2,9 @@
  * Shows a single caption whose text depends on the fromFt value in the PasswordFlowArgs passed to
  * this fragment, and makes that caption clickable. createView stores the caption in `binding`,
  * setupListeners sets its text and initViews attaches ClickHandler 15 to it. The view model comes
- * from a PasswordFlowViewModel lookup, but no streams are observed. Loading and interaction
- * overrides are empty.
+ * from a PasswordFlowViewModel lookup, but no streams are observed. The loading and interaction
+ * overrides lock the caption: while loading is shown or interaction is disabled it stops taking
+ * clicks and is dimmed, and a fromFt without a caption text hides it altogether.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u5bc6u78bcu8a2du5b9au6210u529f;
 
@@ -48,6 +49,12 @@
     public final CountryLazy argsLazy = new CountryLazy(Reflection.getOrCreateKotlinClass(PasswordFlowArgs.class), 2, new FragmentArgsSupplier(this, 8));
     // The same arguments under the name the caption's click (ClickHandler 15) reads.
     public final CountryLazy flowArgs = argsLazy;
+    // Alpha the caption is drawn with while it cannot be clicked.
+    private static final float DISABLED_CAPTION_ALPHA = 0.5f;
+    // Last state passed to setLoadingVisible and setInteractionEnabled. It lives on the fragment,
+    // not the view, so a recreated caption picks it up again in initViews.
+    private boolean loadingVisible;
+    private boolean interactionEnabled = true;
 
     @Override
     public final ApiViewModel createViewModel() {
@@ -56,13 +63,18 @@
 
     @Override
     public final void setLoadingVisible(boolean z) {
+        this.loadingVisible = z;
+        applyCaptionState();
     }
 
     @Override
     public final void setInteractionEnabled(boolean z) {
+        this.interactionEnabled = z;
+        applyCaptionState();
     }
 
-    // ClickHandler 15's name for showing the loading state before signing out.
+    // ClickHandler 15's name for showing the loading state before signing out; the caption stops
+    // taking clicks until loading is hidden again, so the sign-out cannot be started twice.
     public final void showProgress() {
         setLoadingVisible(true);
     }
@@ -126,6 +138,8 @@
         // The fragment throws if createView has not yet assigned binding.
         if (captionBinding != null) {
             captionBinding.captionText.setOnClickListener(new ClickHandler(15, this));
+            // setOnClickListener makes the view clickable again, so the lock is applied after it.
+            applyCaptionState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
@@ -136,15 +150,44 @@
     public final void setupListeners() {
         int fromFt = ((PasswordFlowArgs) this.argsLazy.getValue()).fromFt;
         // fromFt 0 selects one string resource and fromFt 1 selects another. Any other value, such
-        // as 2, leaves the caption empty.
+        // as 2, leaves the caption empty, and applyCaptionState hides it.
         String label = fromFt == 0 ? n(2131951815) : fromFt == 1 ? n(2131951814) : "";
         Intrinsics.checkNotNull(label);
         CaptionBinding captionBinding = this.binding;
         if (captionBinding != null) {
             captionBinding.captionText.setText(label);
+            applyCaptionState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
     }
+
+    // True when fromFt selects one of the caption texts in setupListeners.
+    private boolean hasCaptionLabel() {
+        int fromFt = ((PasswordFlowArgs) this.argsLazy.getValue()).fromFt;
+        return fromFt == 0 || fromFt == 1;
+    }
+
+    // Brings the caption in line with the loading and interaction state and with fromFt. Safe to
+    // call before createView: without a binding it does nothing and initViews applies it later.
+    private void applyCaptionState() {
+        CaptionBinding captionBinding = this.binding;
+        if (captionBinding == null) {
+            return;
+        }
+        MaterialTextView caption = captionBinding.captionText;
+        if (!hasCaptionLabel()) {
+            // No text for this flow: an empty caption must not stay on screen as a sign-out target.
+            caption.setVisibility(View.GONE);
+            caption.setEnabled(false);
+            caption.setClickable(false);
+            return;
+        }
+        boolean clickable = this.interactionEnabled && !this.loadingVisible;
+        caption.setVisibility(View.VISIBLE);
+        caption.setEnabled(clickable);
+        caption.setClickable(clickable);
+        caption.setAlpha(clickable ? 1f : DISABLED_CAPTION_ALPHA);
+    }
 }
